When the recipient form is open, the region picker should open on the region the form currently shows. Today that holds only until the user picks a region. If they tap the region field again, the wheels go back to where they stood when the picker was first opened, although the form already shows the new region. Correcting only the county therefore means finding the province and city again, and a careless confirmation can put the old region back on the shipment. After a reset, the picker must follow the restored address too. What is submitted must not change.

The dialog keeps the region of the form in three codes, `provinceId`, `cityId` and `countyId`, and keeps the wheel indexes of the picker in `positions`. A tap on the region field hides the keyboard and calls `getInstance` on `citySelectPicker` with `positions[0]`, `positions[1]` and `positions[2]`. So the region the user sees when the wheels appear depends on what that array holds at the moment of the tap.

The array is filled in only one spot, the initializer of `citySelectPicker`. That property is declared with `by lazy`, so its block runs once, on the first region tap. It constructs `CitySelectPicker` from the three codes and then copies the picker's own `positions` into the dialog's array. The listener registered in the same block runs on every pick, but it updates only the codes and the text of `edtArea`. Nothing brings the wheel indexes along with them.

The codes and the indexes therefore agree on the first tap and drift apart at the first pick. Submission is not harmed directly, because the codes are right. The harm comes on the second visit to the picker: it opens on a region the form no longer shows, and a user who confirms without scrolling probably gets that older region written back into the codes.

Take an address with the codes "32", "3201" and "320102", and suppose for illustration that they sit at wheel indexes 9, 0 and 1. The first tap builds the picker and opens it at 9, 0, 1. The user picks the region with the codes "33", "3301" and "330106", at indexes 10, 0 and 4. The codes and the area text now describe the second region, but the next tap still passes 9, 0, 1. The picker should open at 10, 0, 4 instead.

The case without a loaded address is worse. All three codes are empty on the first tap, so the array most likely stays at its initial 0, 0, 0. After the user picks the region at 10, 0, 4, every later tap still opens at 0, 0, 0. Someone who types an address from scratch has to scroll through all three wheels again for each small correction. With the indexes refreshed, the second tap passes 10, 0, 4 here as well.

The smallest idea is to move the index copy into the listener. That works only if the picker updates its own `positions` when the user confirms, and the dialog's code gives no evidence of that. The listener receives three `CityBean` objects and no indexes. What the present code does rely on is that a picker just built from a set of codes can be asked for the matching indexes. I prefer to build on that, so the fix is to construct a new picker whenever the codes it was built from are out of date.

I replace the lazy property with a nullable `citySelectPicker` field. A region tap reuses the instance if there is one and otherwise builds it. Building it also refreshes `positions`, so the instance and the indexes always belong to the same codes. I don't want to build a new picker on every tap, because the constructor probably loads the region data, and reopening the picker without a pick in between gains nothing from that.

The field must be cleared when the codes change, and they change in three places: the read-only card, the editable form and the picker listener. If each of them cleared the field by itself, one could easily be forgotten later. So all three go through `updateRegion`, which stores the three codes together and sets the field to null. If the new codes equal the current ones, it returns early, so confirming the same region again or pressing reset on an untouched form keeps the existing instance.

Reset deserves attention, because it happens to work today. The codes at the first tap are those of the loaded address, so the frozen indexes are correct again once reset restores that address. If I refreshed the indexes only after a pick, I would break this: pick the second region, tap once more, then reset, and the picker would be left on the second region. Since `showAddressEditView` also uses `updateRegion`, a reset that changes the codes drops the picker, and the next tap builds one for the restored address.

There is also the branch where the picker's `positions` is null. Today the copy is simply skipped, which is harmless because the block runs only once and the array still holds zeros. Once a picker can be built repeatedly, skipping the copy would leave the indexes of the previous region behind, for example after a reset to an empty form. In that branch I fill the array with 0, which is the same starting point a first tap has now.

The order inside the tap matters too. The picker must be obtained before `positions` is read, since building it rewrites the array. In the present call the lazy property is the receiver, so it is evaluated before the arguments, and the first tap is correct for that reason. I keep this order but make it explicit with a local `picker` and a comment, so that a later rearrangement does not bring the stale indexes back. The keyboard is still hidden first.

The listener now clears `citySelectPicker` while the picker is still delivering its callback. That only removes the dialog's reference; the old object finishes its callback and closes as before. It does still have to be checked that `CitySelectPicker` fills its `positions` during construction for codes that came from its own listener, and that a second instance can be opened on the same window after the first has closed. Both are probably true, because the constructor already receives codes of this kind from the loaded address.

Nothing changes for callers. The order adapter creates the dialog from an activity, an order id and an order code, and the constructor stays as it is. The three codes keep their names and their `internal` visibility, and `positions` stays a public array of three entries. Code that assigned the codes directly from elsewhere in the module would bypass `updateRegion`; I doubt any exists, but a quick search should confirm it. The doc comment on the codes has to state the new rule, and the one on the lazy picker goes away.

A test should pin down the sequence rather than a single tap. Starting from a loaded address, open the picker, choose another region and open it again; `positions` must then match the chosen region and the codes must be those of the pick. Next, press reset and open the picker once more, expecting the indexes of the loaded address. The same sequence without an address should end at 0, 0, 0 after reset. A last check opens the picker twice without a pick in between and expects the same indexes both times.

@@ -64,8 +64,9 @@
      */
     private var addressBean:AddressListBean.DataBean? = null
     /**
-     * Region codes sent with the submission. Either view sets them from addressBean and the picker
-     * listener overwrites them; if any is empty, submission is rejected.
+     * Region codes sent with the submission. Both views and the picker listener change them only
+     * through updateRegion, so that the region picker never outlives the codes it was built from;
+     * if any is empty, submission is rejected.
      */
     internal var provinceId = ""
     internal var cityId = ""
@@ -75,6 +76,12 @@
      * 地址的滚轮位置，positions[0]表示province的position，positions[1]表示city的position,positions[2]表示county的position
      */
     val positions = arrayOf(0,0,0)
+
+    /**
+     * Picker built for the current region codes, or null when none has been built since they last
+     * changed. Building it also refreshes positions, so both always describe the same region.
+     */
+    private var citySelectPicker: CitySelectPicker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,9 +184,9 @@
         dividerBottom?.visibility = View.GONE
         // The region codes are copied here so a submission made from the read-only card still
         // carries them.
-        provinceId = addressBean?.province?:""
-        cityId = addressBean?.city ?: ""
-        countyId = addressBean?.county ?: ""
+        updateRegion(addressBean?.province ?: "",
+                addressBean?.city ?: "",
+                addressBean?.county ?: "")
         tvName?.text = addressBean?.name?:""
         tvPhone?.text = addressBean?.phone?:""
         // The parts are joined with no separator, unlike the form's area field, which uses two
@@ -198,9 +205,11 @@
         dividerBottom?.visibility = View.VISIBLE
         // The reset button also lands here, so it restores the loaded address rather than clearing
         // it; with no address, every field and id becomes empty.
-        provinceId = addressBean?.province ?: ""
-        cityId = addressBean?.city ?: ""
-        countyId = addressBean?.county ?: ""
+        // A reset that changes the region also drops the picker, so its wheels follow the restored
+        // address on the next tap.
+        updateRegion(addressBean?.province ?: "",
+                addressBean?.city ?: "",
+                addressBean?.county ?: "")
         edtName?.setText(addressBean?.name?:"")
         edtPhone?.setText(addressBean?.phone?:"")
         // Null or empty names are dropped, so province "A", city null and county "C" give "A  C".
@@ -283,13 +292,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.edt_area->{
-                window?.apply {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The keyboard is hidden first, then the picker opens at the wheel positions
-                    // saved in positions.
-                    citySelectPicker.getInstance(this, null,
-                            positions[0], positions[1], positions[2])
-                }
+                showCitySelectPicker()
             }
             R.id.btn_close ->{
                 this.dismiss()
@@ -305,26 +308,58 @@
     }
 
     /**
-     * The picker is built lazily on the first region tap, using the ids at that moment. Later taps
-     * reuse the same instance, so ids changed afterwards by reset are not passed to it again.
-     */
-    private val citySelectPicker: CitySelectPicker by lazy {
-        CitySelectPicker(context, provinceId, cityId, countyId).apply {
+     * Replaces the three region codes together. When any of them changes, the picker built for the
+     * old codes is dropped, so the next tap on the region field builds one for the new codes.
+     */
+    private fun updateRegion(province: String, city: String, county: String) {
+        if (province == provinceId && city == cityId && county == countyId) {
+            return
+        }
+        provinceId = province
+        cityId = city
+        countyId = county
+        citySelectPicker = null
+    }
+
+    /**
+     * Opens the picker on the region the form currently shows. The same instance is reused until
+     * the region codes change.
+     */
+    private fun showCitySelectPicker() {
+        window?.apply {
+            // The keyboard is hidden first, then the picker opens at the wheel positions saved in
+            // positions.
+            KeyboardUtils.hideSoftInput(this)
+            // The picker must be obtained before positions is read, because building it rewrites
+            // the array.
+            val picker = citySelectPicker ?: createCitySelectPicker().also { citySelectPicker = it }
+            picker.getInstance(this, null,
+                    positions[0], positions[1], positions[2])
+        }
+    }
+
+    /**
+     * Builds a picker from the current region codes and copies its wheel indexes into positions.
+     */
+    private fun createCitySelectPicker(): CitySelectPicker {
+        return CitySelectPicker(context, provinceId, cityId, countyId).apply {
             // Each pick replaces all three codes together and rewrites the area text with the same
             // two-space join as the form.
             setListener { province: CityBean, city: CityBean, county: CityBean ->
-                provinceId = province.code
-                cityId = city.code
-                countyId = county.code
+                updateRegion(province.code, city.code, county.code)
                 edtArea?.setText(listOf(province.name, city.name,
                  county.name).filter { !it.isNullOrEmpty() }.joinToString("  ").trim())
             }
             // This copies the wheel indexes into the dialog's own array, which the region click
-            // passes back when it reopens the picker.
+            // passes back when it opens the picker.
             if (positions != null) {
                 this@OrderHandoutDialog.positions[0] = positions[0]
                 this@OrderHandoutDialog.positions[1] = positions[1]
                 this@OrderHandoutDialog.positions[2] = positions[2]
+            } else {
+                // Without indexes for these codes the wheels start at the top instead of staying
+                // on the previous region.
+                this@OrderHandoutDialog.positions.fill(0)
             }
         }
     }
